The background schema loader does not keep a consistent promise to its listeners or to the tree table. If the user stops loading before the worker really begins, listeners hear nothing at all. If the load fails after a stop, they also hear nothing. A GUI failure produces both an aborted and a stopped event. Worse, a result that arrives just as the user stops, for example because a new load replaces it, can still be written into the tree table. Every started loader should report its start and exactly one ending: stopped, canceled or aborted. A stopped loader must never apply its result.

The loader does its work in `run()`. It fires the start event, reads the schemas through `xsdEditor.readXsdGlobalKeyWithSchemas` on the worker thread and, if the stop flag is still clear afterwards, queues a runnable on the event dispatch thread. That runnable calls `setSchemas`, runs `afterRun`, disposes the popup and fires the stopped event. Failures go to `threadAborted`. A stop noticed after the read goes to `threadCanceled`. The comments already list the gaps, and each gap leads to a different sequence of events for listeners depending on timing.

The first gap is at the top of `run()`. When `wasStopped` is already set, the method simply returns, so a listener attached before `start()` gets no event of any kind. If that listener turns something on at "starts" and off at the terminal event, it at least stays consistent. A listener that waits for the terminal event to release something waits forever.

The second gap is in `threadAborted`. The whole body sits inside `if (!isStopped())`, so a read that fails after the user pressed stop fires nothing. The intent of hiding the error dialog from a user who has moved on is reasonable. Dropping the terminal event along with the dialog is not.

The third gap is in the GUI runnable. The `RuntimeException` handler calls `threadAborted(e)`, and then `fireThreadStoppedProcessing` runs unconditionally after the try block. Listeners see stopped and then aborted for one thread.

The fourth gap is the most serious. The stop flag is checked on the worker thread, and only after that is the result queued with `invokeLater`. The tree table stops the previous loader and then creates and starts a new one, and it most likely does this on the event dispatch thread. If that happens after the old worker's check but before its queued runnable is dispatched, the old runnable still calls `xsdEditor.setSchemas(ref, schemas)` with the old reference, runs `afterRun` and fires stopped. Take a load of reference A that finishes its read and queues the update, and then a user action that stops it and starts a load of B. Today A's schemas are applied and A reports stopped. If B's queued update runs first, A's stale update even lands after it. With the new lines, A's runnable sees `isStopped()` true, applies nothing, and A reports canceled.

The fix for that race is to check the stop flag again at the start of the GUI runnable. `stopLoading` is synchronized and most likely called on the event dispatch thread, and the runnable runs on the same thread. A check there therefore cannot be overtaken by a stop that comes before it in the dispatch queue. I keep the worker-side check as well, because it avoids queuing work that is already known to be useless. When the late check fires, the runnable hands off to `threadCanceled()`, which disposes the popup and fires canceled. `stopLoading` has already disposed the popup, and disposing twice is what the existing code already risks, so I rely on that being harmless.

For the other gaps I considered patching each path on its own: firing canceled in the early return, moving the stopped event into the try, and adding an else branch to `threadAborted`. I do make those changes. But the contract "exactly one terminal event" should also hold in one place, not only across a set of separate branches. So I add a synchronized `markFinished()` over a new `isFinished` field. It returns true only the first time it is called, and every terminal event fires only when it returns true. This covers any remaining way two paths could both reach the end, for example a listener throwing from the stopped event. It costs one boolean and one lock.

The early-stop path now fires the start event and then cancels. I fire "starts" there on purpose. Listeners can then always pair a start with exactly one ending, which is simpler than a rule that some threads end without ever starting. I wrap the start call in try/finally so that a listener failing on "starts" still gets the cancel queued. That failure no longer goes through `threadAborted`, which matches the fact that the user stopped this load anyway.

In `threadAborted` I keep the structure and add an else branch that calls `threadCanceled()` when the loader was stopped. The error dialog stays suppressed, as the existing comment intends, but the listeners now learn that the thread ended, as canceled rather than aborted. Inside the existing runnable, the aborted event with the `"exc"` entry in its parameter map now fires only when `markFinished()` succeeds. The error dialog and the popup disposal are unaffected.

In the GUI runnable I take the stopped event out of the unconditional tail. A local `updated` flag is set as the last statement of the try. Only when it is true do I call a new `threadFinished()`, which clears `isRunning` and fires stopped through the guard. I move the `isRunning = false` assignment into that method, so the running flag is still cleared on success, as before. A `RuntimeException` from `setSchemas` or `afterRun` now produces only the aborted event. Keeping the `threadFinished()` call outside the try also means that an exception thrown by a stopped-event listener is not turned into a load failure.

`threadCanceled` is now reached from four places: the early stop, the worker-side check, the late check on the event dispatch thread, and an abort after a stop. Its comment said it was used only after the read finished, so I rewrite it. The comments in `run()` that describe the early return firing nothing, the outer catch firing no stopped event, and the GUI catch producing both events all become false, so I mend each of them. I also extend the comment in `stopLoading`, because the flag is now checked a second time on the event dispatch thread. The class comment gets a short statement of the lifecycle, since listeners outside this class depend on it.

The changes a caller would notice are these. An early stop now yields starts followed by canceled. A failure after a stop yields canceled. A GUI failure yields aborted only. A stop that arrives before the queued update runs yields canceled and leaves the tree table untouched. A normal load is unchanged: starts on the worker, then `setSchemas`, `afterRun`, popup disposal and stopped on the event dispatch thread, in that order. `isRunning()`, `stopLoading()`, `isStopped()` and the listener registration methods keep their signatures, so the tree table's calls compile and behave as before.

A test should use a stub `XsdTreeTable` whose read blocks on a latch, plus a recording `ThreadListener`. It should check four things. A stop before start gives starts and then canceled, and never calls `setSchemas`. A stop after the read, with the event dispatch thread blocked until the stop, gives canceled and leaves `setSchemas` uncalled. A `setSchemas` that throws gives exactly one aborted event, with the exception under `"exc"`. A read that throws after a stop gives canceled and shows no error. Every scenario should record exactly one terminal event.

@@ -20,6 +20,10 @@
 
 /**
  * Thread to load the schemas belonging to an {@link XiReference} in the background.
+ * <p>
+ * Once started, the thread tells its listeners that it starts processing and then exactly once
+ * how it ended: stopped after the schemas were applied, canceled because the user stopped
+ * loading, or aborted because of an error. A stopped thread never applies its result.
  * 
  */
 public class XsdLoaderThread extends Thread {
@@ -31,6 +35,12 @@
     
     /** Indicates if this thread was manually stopped by the user */
     protected boolean wasStopped = false;
+
+    /**
+     * Indicates if the listeners have already been told how this thread ended. Each started
+     * thread delivers exactly one of the stopped, canceled or aborted events.
+     */
+    protected boolean isFinished = false;
 
     /** Reference to the current xi item */
     protected XiReference ref;
@@ -121,10 +131,15 @@
         // label first.
         logger.info(this.toString() + " " + this.getClass().getName() + " run : " + loadingLabel.toString() + " stopped=" + this.isStopped());
         
-        // A stop requested between start() and the first scheduled run ends the thread before any
-        // event is fired; listeners then get no start, stop, cancel or abort event.
+        // A stop requested between start() and the first scheduled run ends the thread before the
+        // read; listeners still get the start event followed by the cancel event.
         if (this.isStopped()) {
-            // loading has been stopped by user -> finish the thread
+            // loading has been stopped by user -> tell the listeners and finish the thread
+            try {
+                threadEventSupport.fireThreadStartsProcessing(null);
+            } finally {
+                threadCanceled();
+            }
             return;
         }
 
@@ -147,6 +162,14 @@
                     // changed there; the schemas are applied to the tree table before the popup is
                     // disposed.
                     public void run() {
+                        // The user may have stopped loading after the check on the worker thread
+                        // but before this runnable was dispatched, e.g. because a new load
+                        // replaced this one; the result is stale then and must not be applied.
+                        if (isStopped()) {
+                            threadCanceled();
+                            return;
+                        }
+                        boolean updated = false;
                         try {
                             // This is the anonymous Runnable, so toString and getClass here
                             // describe it and not the thread.
@@ -164,16 +187,16 @@
                                 loadingLabel.dispose();
                             }
                             
-                            // set running flag to false
-                            isRunning = false;
+                            updated = true;
                         } catch (RuntimeException e) {
                             // A failure while updating the GUI is reported like a load failure;
-                            // the stopped event below still fires afterwards, so listeners may see
-                            // both aborted and stopped.
+                            // the aborted event is then the only terminal event of this thread.
                             threadAborted(e);
                         }
-                        // end processing
-                        threadEventSupport.fireThreadStoppedProcessing(null);
+                        if (updated) {
+                            // end processing
+                            threadFinished();
+                        }
                     }
                 };
                 SwingUtilities.invokeLater(updRunnable);
@@ -184,16 +207,17 @@
                 threadCanceled();                
             }
         } catch (Exception e) {
-            // Covers failures of the schema read and of the start event; no stopped event is fired
-            // on this path.
+            // Covers failures of the schema read and of the start event; the aborted event (or the
+            // canceled event, if the user stopped loading) is the only terminal event on this path.
             threadAborted(e);
         }
         
     }
 
     /**
-     * Used only when the user stopped loading after the read finished; the popup is disposed and
-     * listeners are told of the cancellation on the event dispatch thread.
+     * Used when the user stopped loading, whether before the read began, while it ran, after it
+     * failed or before its result was applied; the popup is disposed and listeners are told of
+     * the cancellation on the event dispatch thread.
      */
     protected void threadCanceled() {
         // set running flag to false
@@ -205,7 +229,9 @@
                 if (loadingLabel != null) {
                     loadingLabel.dispose();
                 }
-                threadEventSupport.fireThreadCanceledProcessing(null);
+                if (markFinished()) {
+                    threadEventSupport.fireThreadCanceledProcessing(null);
+                }
             }            
         };
         SwingUtilities.invokeLater(cancelRunnable);
@@ -213,7 +239,8 @@
 
     /**
      * Error messages and the aborted event are suppressed once the user has stopped loading, since
-     * the user already turned away from this load.
+     * the user already turned away from this load; the listeners are told of the cancellation
+     * instead.
      */
     protected void threadAborted(final Exception e) {
         // set running flag to false
@@ -235,13 +262,31 @@
                     }
 
                     // abort processing
-                    HashMap paramMap = new HashMap();
-                    // Listeners find the failure under the key "exc" in the event parameters.
-                    paramMap.put("exc", e); //$NON-NLS-1$
-                    threadEventSupport.fireThreadAbortedProcessing(paramMap);
+                    if (markFinished()) {
+                        HashMap paramMap = new HashMap();
+                        // Listeners find the failure under the key "exc" in the event parameters.
+                        paramMap.put("exc", e); //$NON-NLS-1$
+                        threadEventSupport.fireThreadAbortedProcessing(paramMap);
+                    }
                 }
             };
             SwingUtilities.invokeLater(excRunnable);
+        } else {
+            // the user already turned away from this load: no error message, but the listeners
+            // still learn that the thread ended
+            threadCanceled();
+        }
+    }
+
+    /**
+     * Called on the event dispatch thread once the schemas have been applied to the tree table;
+     * tells the listeners that processing ended normally.
+     */
+    protected void threadFinished() {
+        // set running flag to false
+        isRunning = false;
+        if (markFinished()) {
+            threadEventSupport.fireThreadStoppedProcessing(null);
         }
     }
 
@@ -262,7 +307,8 @@
     public synchronized void stopLoading() {
         logger.info(this.toString() + " " + this.getClass().getName() + " stopLoading : " + String.valueOf(loadingLabel));
         // Only sets a flag; the read in progress is not interrupted, and run() checks the flag
-        // after it returns.
+        // after it returns and again on the event dispatch thread just before the result would
+        // be applied.
         wasStopped = true;
         if (loadingLabel != null) {
             loadingLabel.dispose();
@@ -271,6 +317,20 @@
 
     public synchronized boolean isStopped() {
         return wasStopped;
+    }
+
+    /**
+     * Records that the listeners are being told how this thread ended.
+     * 
+     * @return <code>true</code> only the first time it is called, so exactly one of the stopped,
+     *         canceled or aborted events reaches the listeners
+     */
+    protected synchronized boolean markFinished() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        return true;
     }
 
     /**
